The client item definition cache can hold results from a pack set that no longer exists. A lookup that is still running when a reload starts or when the manager closes writes its result into the cache after it has been emptied. Every later request for that file then gets resources from the replaced packs until the next reload. Results should only be kept when no reload or close happened while the lookup ran. This should hold even when the reload lands between the check and the write, and it should not slow down normal lookups.

The mixin keeps a per-location map of item definition lookups on a client `ReloadableResourceManager`. The HEAD injection on `getResourceStack` answers from `lunchtimefixes$itemDefinitions` when an entry exists. Otherwise the original method runs, and the RETURN injection stores `List.copyOf(cir.getReturnValue())`. `lunchtimefixes$forgetOnReload` empties the map at the RETURN of `createReload`, and `lunchtimefixes$forgetOnClose` empties it at the HEAD of `close`. The field comment itself says `getResourceStack` may be called from several threads during resource loading, so the map is a `ConcurrentHashMap`.

The concurrent map keeps single operations safe, but the lifecycle is not. A lookup can begin against the old pack set and return after `createReload` has already cleared the map. Its RETURN injection then puts the old result into the freshly emptied cache, and nothing removes it until the next reload or close. For example, say thread A calls `getResourceStack` for `items/stick.json` and misses. While it resolves, the reload clears the map. A then returns a list holding the resource from the previous packs, and the current code stores it. From then on every HEAD call for `items/stick.json` gets `new ArrayList<>(cached)` built from that stale list. Those resources may point into packs that the reload already closed. The same race exists around `close`, where an in-flight lookup can repopulate the map after the HEAD clear.

The fix needs a way to tell, at RETURN, whether the cache was emptied since the lookup began. A monotonic counter does that cleanly. I add an `AtomicLong` generation that every clear bumps, and I record the generation a lookup saw when it missed. A lookup only stores if the generation is unchanged. Both clearing sites go through one helper so the bump and the clear cannot drift apart. The helper increments before it clears, and that ordering is what makes the guard sound.

Getting the starting generation from HEAD to RETURN is the awkward part. The two injections are separate methods with no shared local. I use an instance `ThreadLocal<Long>`: HEAD sets it on a miss and clears it on a hit or when the location does not qualify, and RETURN reads it and always removes it. A per-instance thread local keeps managers apart, so a client and a server manager on the same thread cannot see each other's value. I considered reading the generation only at RETURN, but that tells me nothing about a reload that happened during the lookup, which is exactly the case that matters.

A single check before the put still leaves a gap. The check can pass, then the reload bumps and clears, and only then does the put land. To close it, I re-read the generation after the put. If it moved, I take back only this entry with `remove(location, result)`, the two-argument form, so I never delete a different value some other thread stored. The reasoning runs like this. If the generation is still equal after the put, any later bump is followed by a clear that removes the entry. If it moved, the clear may already have run, and the conditional remove undoes the late write. Either way no stale entry survives.

Consider the example again under the new lines. A misses at generation 0, and the reload bumps to 1 and clears. A's RETURN sees 1 against its recorded 0 and stores nothing. The next request for `items/stick.json` misses, resolves against the new packs at generation 1, and is cached. A normal lookup with no reload behaves as before: HEAD records 0, RETURN sees 0, stores, re-reads 0, and keeps the entry. A path like `models/item/stick.json` fails `lunchtimefixes$caches`. HEAD then removes any thread-local value, RETURN finds null and returns early, and nothing changes for it.

There are some edge cases to check. If the original method throws, RETURN never fires and the thread local keeps a value. The next qualifying call on that thread overwrites it at HEAD, and a non-qualifying call removes it, so the leftover value is never read against the wrong lookup. When HEAD answers from the cache, the injected return skips the method's own return points, so the RETURN injection does not run. HEAD therefore removes the thread local itself, which keeps a hit from leaving a value behind. RETURN still calls `lunchtimefixes$caches`, so switching the config off mid-lookup prevents the store, just as the existing RETURN check does.

A lookup that starts after `createReload` has swapped packs but before the bump also gets discarded. That costs one extra resolution and is harmless. The conditional remove compares with `equals`. In the unlikely case that another thread stored an equal list in between, that entry is dropped too, and the only effect is one more miss. Memory behaviour is unchanged: entries are still emptied on reload and on close.

Beyond the new import for `AtomicLong`, the new fields, the two injections and the helper, the file header comment needs updating. It currently says the RETURN injection simply stores what the lookup produced, and it should now mention that results from a lookup overlapping a reload or close are dropped. The clearing comment in `lunchtimefixes$forgetOnReload` stays, and the helper gets its own comment on why the ordering matters.

A test should pin down the race directly. Start a `getResourceStack` for a qualifying path, trigger `createReload` before it returns, and assert the map holds no entry for that location afterwards. A second case should bump the generation between the check and the put, for example with a spy on the map, and assert the conditional remove leaves the map empty. Another should confirm that a plain miss followed by a hit still returns a fresh `ArrayList` equal to the first result. A final case should show that `close` during a lookup also leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Caches the result lists of getResourceStack for client item definition JSON files on a
  * ReloadableResourceManager. A HEAD injection answers from the cache with a copy, and a RETURN
- * injection stores an immutable copy of what the lookup produced. Both go through one shared
- * predicate that gates every read and write. The map is emptied when a reload is created and when
- * the manager closes, so entries only live between reloads.
+ * injection stores an immutable copy of what the lookup produced, unless a reload or close happened
+ * while the lookup ran. Both go through one shared predicate that gates every read and write. The
+ * map is emptied when a reload is created and when the manager closes, so entries only live between
+ * reloads.
  */
 package dev.pellatec.lunchtimefixes.mixin.punchy;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -46,6 +48,21 @@
     @Unique
     private final Map<ResourceLocation, List<Resource>> lunchtimefixes$itemDefinitions = new ConcurrentHashMap<>();
 
+    /**
+     * Counts how often the cache has been emptied. A lookup only stores its result when no reload
+     * or close happened while it ran, so resources from a pack set that is already gone never
+     * enter the cache.
+     */
+    @Unique
+    private final AtomicLong lunchtimefixes$generation = new AtomicLong();
+
+    /**
+     * The generation seen when a cacheable lookup on this thread missed the cache, read back when
+     * that lookup returns.
+     */
+    @Unique
+    private final ThreadLocal<Long> lunchtimefixes$lookupGeneration = new ThreadLocal<>();
+
     // Client item definition lookups are remembered per location, so repeated reads of the same
     // file get a copy of the first result until the next reload or close.
     @Inject(method = "getResourceStack", at = @At("HEAD"), cancellable = true)
@@ -53,17 +70,36 @@
         if (lunchtimefixes$caches(location)) {
             List<Resource> cached = lunchtimefixes$itemDefinitions.get(location);
             if (cached != null) {
+                lunchtimefixes$lookupGeneration.remove();
                 // Returns a fresh ArrayList so a caller that changes its list leaves the cached
                 // copy untouched.
                 cir.setReturnValue(new ArrayList<>(cached));
+            } else {
+                lunchtimefixes$lookupGeneration.set(lunchtimefixes$generation.get());
             }
+        } else {
+            lunchtimefixes$lookupGeneration.remove();
         }
     }
 
     @Inject(method = "getResourceStack", at = @At("RETURN"))
     private void lunchtimefixes$rememberItemDefinition(ResourceLocation location, CallbackInfoReturnable<List<Resource>> cir) {
-        if (lunchtimefixes$caches(location)) {
-            lunchtimefixes$itemDefinitions.put(location, List.copyOf(cir.getReturnValue()));
+        Long started = lunchtimefixes$lookupGeneration.get();
+        lunchtimefixes$lookupGeneration.remove();
+        if (started == null || !lunchtimefixes$caches(location)) {
+            return;
+        }
+        long generation = started;
+        if (lunchtimefixes$generation.get() != generation) {
+            // A reload or close happened while this lookup ran; its result may name resources
+            // from the pack set that was just replaced.
+            return;
+        }
+        List<Resource> result = List.copyOf(cir.getReturnValue());
+        lunchtimefixes$itemDefinitions.put(location, result);
+        if (lunchtimefixes$generation.get() != generation) {
+            // The cache was emptied between the check and the put; take back only this entry.
+            lunchtimefixes$itemDefinitions.remove(location, result);
         }
     }
 
@@ -71,11 +107,19 @@
     private void lunchtimefixes$forgetOnReload(CallbackInfoReturnable<ReloadInstance> cir) {
         // Cleared once the reload instance exists, so lookups for the new pack set fill the cache
         // again.
-        lunchtimefixes$itemDefinitions.clear();
+        lunchtimefixes$forget();
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void lunchtimefixes$forgetOnClose(CallbackInfo ci) {
+        lunchtimefixes$forget();
+    }
+
+    @Unique
+    private void lunchtimefixes$forget() {
+        // The generation moves first, so a lookup that is still running cannot put its result
+        // back after the map is emptied.
+        lunchtimefixes$generation.incrementAndGet();
         lunchtimefixes$itemDefinitions.clear();
     }
 
